The settings tests can only reach list rows that happen to be laid out when a step opens. The font check covers only the visible rows, so a wrong typeface further down the list goes unnoticed. Picking or tapping a row by position only works near the top, so the theme list test never touches its last saved theme and the about test never opens the last game's PGN. Each test should be able to scroll to any row before reading or tapping it. The font check should cover every font, and the list and about tests should also exercise their last rows.

Today the test reaches rows in lists and grids only through getChildAt. The pick helper passes list.getChildAt(position) as the clicked view and says plainly that the position must be among the rows currently laid out. The font loop in editorStepsThroughEveryChoice runs i from 0 to fonts.getChildCount(), and its comment admits that only laid-out children are checked. The theme list and about tests read list.getChildAt(1) and games.getChildAt(0) and getChildAt(1) directly. All of this treats child index and adapter position as the same thing, which only holds while the list sits scrolled to the top.

This leaves gaps in the checks. The font list can hold more entries than fit on Robolectric's default portrait screen. A font near the bottom could get the wrong typeface and the test would still pass, because the loop stops after the last laid-out child. The theme list is filled with ten themes by reopenWith(10), yet only position 1 is ever picked or inspected. The about list has one row per PgnGames.games entry, yet only rows 0 and 1 are touched. What I want is a way to say "row at position p" and get the view that actually shows p, whatever the scroll state.

I plan a small static helper, row(AbsListView, int). It asks the list to select the position, forces a layout right away, and returns the child at position minus getFirstVisiblePosition(). It asserts that the child is not null, so a bad position fails with a clear assertion and not a NullPointerException somewhere inside a listener. pick then calls row(list, position) in place of list.getChildAt(position). Every existing pick call keeps its meaning, and any row becomes reachable.

The forced layout is the delicate part. setSelection only records where to scroll and calls requestLayout. The actual layout pass belongs to the next frame. Whether idle() on the main looper runs that frame depends on how Robolectric's choreographer delays frames. I don't want the helper to rest on that. So I measure the list with EXACTLY specs at its current width and height and then call layout at its current left, top, right and bottom. The requestLayout flag makes measure mark a layout as required, so the following layout call really re-runs layoutChildren and fills from the selected position. Only the list is re-laid out. Its parents keep their own pending request and get handled on the next traversal as usual, and because the bounds don't change, nothing around the list moves.

Another option would be to drive a real scroll with touch events, the way slide drives the seek bar. That would test fling and scroll physics I don't care about here, and the final position would depend on scroll distances and touch slop. setSelection puts the wanted position at the top, or as low as the end of the list allows, and the arithmetic with getFirstVisiblePosition then names the right child either way. I could also loop over the adapter and call getView myself, but then I would be checking views the list never showed, not the rows a user sees.

For the font loop I change the bound to fonts.getCount() and read each row through row(fonts, i). I also assert first that the list holds as many entries as offered.availableFonts. The loop already pairs list position i with offered.availableFonts.get(i), so the two lengths should match. If they didn't, the typeface check would silently compare against the wrong font or run past the end. I rename the local TextView to font so it doesn't share the new helper's name in the same expression. The list is left scrolled to its end afterwards. That's harmless: the next action is the previous button, and the test then comes back to a fresh fonts step where pick scrolls to position 3 by itself.

The theme list test needs a careful ordering. I add a pick of the last position, 9, followed by two checks. The item at that position must carry ids.get(9), and picking it must make ids.get(9) the store's last theme. I deliberately don't assert an image width for that row. The existing check for row 1 being 11 pixels wide ties list order to save order at one position only, and I won't extend that guess to every row. After that, the test picks position 1 as before. Here a hidden trap appears. Once the list has scrolled to position 9, list.getChildAt(1) no longer shows position 1. Even after pick(…, 1) scrolls back, setSelection(1) puts position 1 at the top, so child 1 is position 2. The tap on the action icon must therefore go through row(list, 1) too. Otherwise the test would delete ids.get(2), and the assertion that ids.get(1) is gone would fail for the wrong reason. I route the image read for row 1 through the helper as well, so every row access in that test works the same way.

A worked example. With ten saved themes on the default screen, suppose only some rows fit. pick(R.id.lvConfiguredThemes, 9) today passes getChildAt(9), which is null whenever fewer than ten children are laid out. The item-click listener would get a null view, or the call would hit a row that isn't position 9 if the list were scrolled. With the helper, setSelection(9) and the forced layout make the last visible child position 9. getFirstVisiblePosition() then returns some f, and getChildAt(9 − f) is exactly the row for ids.get(9). A second example: right after that, pick(…, 1) gives setSelection(1). If the list can scroll that far, getFirstVisiblePosition() becomes 1 and the helper returns getChildAt(0), while the old code would have returned getChildAt(1), the row for position 2.

For the about dialog I keep the existing checks on rows 0 and 1. I add one for the last game: tap its PGN icon through row(games, PgnGames.games.length - 1) and require the dialog description to equal that game's PGN text exactly. The games dialog stays open under the first PGN dialog, and performClick doesn't depend on which window is on top, so the second tap still reaches its row. If there are only two games, the new check repeats row 1. That's redundant but not wrong.

The grid steps go through pick too, at positions 1 and 2. GridView's setSelection behaves a little differently in touch mode. It records a position to resurrect and doesn't set the next selection outright. Those cells are probably visible from the start anyway, so getFirstVisiblePosition() stays 0 and the helper returns the same child as before. Nothing in those checks changes.

The class comment at the top lists which helpers idle the looper and how steps are recognised. I extend it to mention that row scrolls a list or grid until a position is laid out. That way a reader of a future test knows to use it rather than getChildAt. The comment on pick, which today warns that the position must already be laid out, becomes false, so I rewrite it to say pick scrolls first. tap, click, pick and slide still end by idling, so that sentence stays true.

In the end the helper should pin down three things. A row read or picked by position is the one the adapter puts there, no matter what was scrolled before. Every font entry, not just the first screenful, uses its own typeface. The last theme and the last game are reachable and behave like the others. No existing assertion is removed or loosened. The only change to existing lines is that child-index lookups become position lookups, which they were always meant to be.

@@ -4,7 +4,8 @@
  * starts from open(), which builds and focuses a fresh activity and drains the main looper; tap,
  * click, pick and slide each end by idling the looper, so posted work has run before the next
  * assertion. reopenWith seeds the store, then tears the activity down and builds it again so it
- * starts from saved themes. assertAlone is how the tests tell which step is showing.
+ * starts from saved themes. assertAlone is how the tests tell which step is showing; row scrolls a
+ * list or grid until a position is laid out, so rows below the fold can be read and picked too.
  */
 package lt.zenmerel.chesswallpaper;
 
@@ -123,12 +124,14 @@
         click(R.id.btnNext);
         assertAlone(R.id.lvFontSelection);
         // Each font row must use a typeface whose family name is that font's image resource plus
-        // .ttf; only rows currently laid out as children are checked.
+        // .ttf; every row of the list is checked, each scrolled into view first, so fonts below
+        // the fold are covered as well as those laid out when the step opens.
         ListView fonts = activity.findViewById(R.id.lvFontSelection);
-        for (int i = 0; i < fonts.getChildCount(); i++) {
-            TextView row = fonts.getChildAt(i).findViewById(R.id.tvFontSelect);
+        assertEquals(offered.availableFonts.size(), fonts.getCount());
+        for (int i = 0; i < fonts.getCount(); i++) {
+            TextView font = row(fonts, i).findViewById(R.id.tvFontSelect);
             assertEquals(offered.availableFonts.get(i).getImageResource() + ".ttf",
-                    shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+                    shadowOf(font.getTypeface()).getFontDescription().getFamilyName());
         }
         // Going back from fonts leaves nothing under FontPickerFragment and brings the frames step
         // back.
@@ -250,7 +253,7 @@
         assertEquals(10, list.getCount());
         // List positions follow the order of getConfiguredThemeIds.
         assertEquals(ids.get(1), ((ConfiguredTheme) list.getItemAtPosition(1)).theme.get_id());
-        ImageView image = list.getChildAt(1).findViewById(R.id.ivConfiguredTheme);
+        ImageView image = row(list, 1).findViewById(R.id.ivConfiguredTheme);
         // reopenWith gave theme i an image 10 + i pixels wide, so row 1 must show an 11-pixel-wide
         // bitmap, which proves each row loads its own theme's image.
         assertEquals(11, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -259,12 +262,18 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(activity.c().a("ThemePickerFragment"));
 
-        // Picking a row makes that theme the store's last theme.
+        // Picking a row makes that theme the store's last theme, down to the last row, which has
+        // to be scrolled into view first.
+        int last = list.getCount() - 1;
+        pick(R.id.lvConfiguredThemes, last);
+        assertEquals(ids.get(last), ((ConfiguredTheme) list.getItemAtPosition(last)).theme.get_id());
+        assertEquals(ids.get(last), store().getLastTheme().get_id());
         pick(R.id.lvConfiguredThemes, 1);
         assertEquals(ids.get(1), store().getLastTheme().get_id());
         // The row's action icon opens a dialog whose Delete button removes the theme; the last
-        // theme must then move to ids.get(2), and the list shrinks to nine.
-        tap(list.getChildAt(1).findViewById(R.id.ivConfiguredThemeActions));
+        // theme must then move to ids.get(2), and the list shrinks to nine. The row is found by
+        // position, since after scrolling child 1 no longer shows position 1.
+        tap(row(list, 1).findViewById(R.id.ivConfiguredThemeActions));
         tap(button(ShadowDialog.getLatestDialog(), "Delete"));
         assertFalse(WallpaperThemeStore.getConfiguredThemeIds().contains(ids.get(1)));
         assertEquals(ids.get(2), store().getLastTheme().get_id());
@@ -329,6 +338,12 @@
         tap(games.getChildAt(1).findViewById(R.id.ivPgn));
         description = ShadowDialog.getLatestDialog().findViewById(R.id.md_styled_dialog_description);
         assertEquals(PgnGames.games[1], description.getText().toString());
+        // The last game's row is scrolled into view, and its PGN icon must open that game's text
+        // just the same.
+        int last = PgnGames.games.length - 1;
+        tap(row(games, last).findViewById(R.id.ivPgn));
+        description = ShadowDialog.getLatestDialog().findViewById(R.id.md_styled_dialog_description);
+        assertEquals(PgnGames.games[last], description.getText().toString());
     }
 
     /** Saves themes of the five kinds in turn, each with an image 10+i wide, and opens the app again. */
@@ -372,10 +387,24 @@
 
     private void pick(int listId, int position) {
         AbsListView list = activity.findViewById(listId);
-        // Uses the child view at that index, so the position must be among the rows currently laid
-        // out; the id passed is the position.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Scrolls the position into view first, so any row of the list can be picked, not only
+        // those laid out when the step opened; the id passed is the position.
+        list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    /** The child view showing that position, after the list is scrolled until it is laid out. */
+    private static View row(AbsListView list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a layout; measuring and laying the list out again at its
+        // present bounds runs that layout now, without waiting for the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Child indexes count from the first visible position, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        return row;
     }
 
     /** The step that holds that view is alone in settingsFrame. */
